The ender ore can only ever spawn in the End. The allowed level is fixed inside the feature, and nothing outside it can widen or query that rule. A pack or add-on that brings its own end-like dimension made of end stone has no way to get the ore there short of copying the whole feature. We want other code to be able to enable the ore in extra levels at runtime, undo that, and ask whether the ore generates in a given level. The End must always stay enabled, and current worlds must generate exactly as before.

Today the placement override reads the level key from the context's level and checks it against generate_dimensions, a private instance field built with Set.of(Level.f_46430_). Any other key returns false before OreFeature runs. The rule is sealed in two ways. The set is immutable, and it lives on a private field of the instance that feature() creates. Nothing outside the class can add a level, and nothing can even ask which levels are allowed.

The natural fix, given how the file is built, is to keep the End as the fixed base and add a second set that holds levels enabled at runtime. The check then asks whether a key is in either set. I could replace the immutable set with one mutable set seeded with Level.f_46430_, but then a removal could take out the End and quietly turn the ore off in its home dimension. Keeping generate_dimensions as Set.of(Level.f_46430_) and putting additions elsewhere makes the End impossible to remove, and that guarantee comes from the data layout rather than from a special case. I also make generate_dimensions static. It holds the same constant for every instance, and the new static methods need to reach it without an instance. FEATURE is only set once feature() has run, so going through it would fail before registration.

The extra set is read from chunk generation, which runs on worker threads, while add and remove calls come from mod code on other threads. A plain HashSet would risk corrupted reads. ConcurrentHashMap.newKeySet() gives a concurrent set with no new dependency. It is in the standard library and needs only one import. Reads on the hot path stay lock-free, which matters because the check runs for every placement attempt.

The public surface is three static methods. addGenerateDimension returns true only when it newly enables a level. It returns false for Level.f_46430_, because the End is already on, so the End never enters the extra set. removeGenerateDimension removes only from the extra set, so calling it with Level.f_46430_ returns false and leaves the End working. generatesIn is the single question the override now asks, and other code can use it too. The comment above the check changes from "Other levels" to "Levels not enabled", because the old wording no longer matches. The header comment says the feature "only runs in" Level.f_46430_, which becomes false, so it now mentions the added levels as well. The javadoc on generate_dimensions also stops claiming that only Level.f_46430_ passes.

Some limits hold no matter what the gate says. The configured feature still has one target, a BlockStateMatchTest on the default state of Blocks.f_50259_. An enabled level without that block therefore gets no ore even when the gate passes. The placement list still ends with BiomeFilter, so the placed feature also has to be attached to that level's biomes. That probably happens wherever PLACED_FEATURE is listed with the other ores, and an add-on has to arrange it for its own biomes. The javadoc says enabling a level affects only chunks generated after the call, because chunks that already exist are never revisited. A null key throws a NullPointerException from the sets rather than being stored. That is acceptable, since a null level key is never valid.

Here are two cases. A placement in a level whose key is Level.f_46430_ passes generatesIn through the first set and reaches super.m_142674_, as it does today. Take a placement in some other level key K. Today it returns false. Under the new lines it also returns false until someone calls addGenerateDimension(K). That call returns true, and from then on the gate passes for K. A second addGenerateDimension(K) returns false, and removeGenerateDimension(K) returns true and closes the gate again.

Callers keep working. OreManiaModFeatures still registers through EnderOreFeature::feature and reads PLACED_FEATURE, and neither of those changes. The FEATURE and holder fields and the constructor are as they were. The new static methods are purely additive.

A test should pin down several things. generatesIn(Level.f_46430_) is true from the start. Adding and removing the End both return false and leave it enabled. Adding a fresh key returns true and makes generatesIn true, a repeated add returns false, and removing the key makes generatesIn false again. A placement in the overworld still returns false when nothing has been added.

@@ -1,12 +1,14 @@
 /*
- * Defines the ender ore feature, which replaces a single source state and only runs in the level
- * keyed Level.f_46430_. feature() creates the instance and fills the static holders, null until
- * then. The placement override gates on the level key, then hands over to OreFeature.
+ * Defines the ender ore feature, which replaces a single source state and runs in the level
+ * keyed Level.f_46430_, plus any level enabled through addGenerateDimension. feature() creates
+ * the instance and fills the static holders, null until then. The placement override gates on
+ * the level key, then hands over to OreFeature.
  */
 package net.mcreator.oremania.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oremania.init.OreManiaModBlocks;
 import net.minecraft.core.Holder;
@@ -52,9 +54,39 @@
 	}
 
 	/**
-	 * Only Level.f_46430_ passes the check below.
+	 * Level.f_46430_ always passes the check below; it cannot be taken out.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+
+	/**
+	 * Further levels enabled at runtime by other code. Placement runs on worker threads, so the
+	 * set must be safe to read while it is being changed.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given level. Returns true if the level was not enabled
+	 * before. Only chunks generated after the call are affected.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		return extra_dimensions.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerateDimension. Level.f_46430_ stays enabled; returns false for it.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Whether the ore generates in the given level.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
 
 	public EnderOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,8 +95,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Other levels get false before OreFeature is reached.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Levels not enabled get false before OreFeature is reached.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
